Phone numbers go out to the wallet service exactly as they were written. A number entered as "0812-0000-0000", or copied from a contact with spaces or brackets, is sent with that formatting during activation and again during lookup. The same phone can therefore be presented as two different values, and a lookup can miss a wallet that was activated with another spelling.

Both operations should send the number without visual formatting, whichever way it was written. Digits, a leading plus and any other meaningful characters must stay, and numbers that are already plain must go out exactly as today. Offsets are not affected.

Two operations here take a phone number as a bare string. activateOVOWallet puts its argument straight into a new Attributes through setPhoneNumber, and lookupNumberOvo hands its argument straight to getOvoWalletDetails together with the offset. Neither looks at the characters, so whatever punctuation the string carries becomes part of what the service receives.

The cause is that the string is treated as an identifier when it may really be display text. People write phone numbers in groups, and contact lists store them in groups too. "0812-0000-0000" and "081200000000" are the same phone, but to anything comparing strings they are different values. How the server treats the grouped form is something I can't settle from this code; it may tolerate it, or it may reject it or fail to match it. Sending one spelling removes the dependence on that.

The two operations need to agree with each other. If only activation cleaned its number, a lookup with the grouped spelling would still ask about a different string from the one that was activated. So both call sites go through one private helper, stripPhoneSeparators, and the rule for what counts as formatting exists once, in isPhoneSeparator.

Take "0812-0000-0000" first. Today setPhoneNumber receives those fourteen characters, dashes included, and getOvoWalletDetails would receive the same. With the helper in place both receive "081200000000". For "+62 812 0000 0000" the present code sends the spaces as well, while the new code sends "+6281200000000", with the plus intact. For "081200000000" every character is kept, so the value sent is the same before and after.

The tempting shortcut is to keep only digits, for example with a replaceAll on everything else. I don't want that, because it would drop the leading plus and turn an international number into something ambiguous. It would also silently turn a mistyped letter into a shorter, plausible number that belongs to somebody else. Removing a known set of separators and leaving everything else alone means a wrong number still arrives looking wrong, and whoever validates it can say so.

For the same reason I stop short of converting between the local form with a leading zero and the form with a country code. That would mean deciding which country a number belongs to and which form the service expects, and nothing here states either. A number typed with +62 and one typed with 0 therefore remain two different strings. That is a separate question, and guessing at it could break activations that work today.

Plain spaces and hyphens are not quite enough as the set of separators. Numbers copied from other apps can contain non-breaking spaces, typographic dashes or invisible direction marks. Character.isWhitespace covers tabs and ordinary spaces but deliberately excludes the non-breaking space, so I also check Character.getType for SPACE_SEPARATOR. The same switch catches DASH_PUNCTUATION, which includes the ordinary hyphen and its longer relatives, and FORMAT, which covers the invisible marks. Brackets and the dot are listed in a small constant, because their general categories would sweep in more than I want. The plus is a math symbol in Unicode, so none of these tests touches it.

A null number needs a decision only because the helper would otherwise dereference it. Today null is simply passed along by both methods, and I keep that by returning null from the helper, so no new exception appears in this class. An empty string stays empty. A string made only of separators, such as "--", becomes empty; it named no phone before either, and rejecting it is better done where the user can be told about it.

Nothing changes in the signatures, and the constructor is still called with just the service, so the module that builds this data store with its wallet service keeps compiling as it is. The offset of lookupNumberOvo is still handed over untouched. The one thing a caller could notice is that a response echoing the number, if the service does that, would probably carry the plain form and not the typed one. Any screen that compares the echoed value with its own raw input would be worth a check.

The comments need attention too. The overview at the top describes what is built and what is forwarded as is, so it should mention that phone numbers are cleaned. The note on lookupNumberOvo says that both are passed through without checks, meaning the two offsets; next to a cleaned phone number that "both" would read ambiguously, so I name the offsets explicitly. The note on activateOVOWallet should say that the number loses its separators and that lookup does the same.

Tests can use a mocked service and capture its arguments. They should pin that activation and lookup send the same value for "(0812) 0000.0000" and for "081200000000", that the plus survives in "+62 812 0000 0000", and that a non-breaking space is removed. A letter inside the number must still come through, a null must reach the service as null, and the offset given to lookupNumberOvo must arrive unchanged. One more case with an already plain number guards against the helper ever taking away too much.

@@ -2,7 +2,8 @@
  * Routes OVO wallet operations to a RetrofitOvoWalletService and returns each Observable
  * unchanged. Two methods build request objects from plain arguments: activation wraps the phone
  * number in Attributes, and the status check wraps the auth code in OvoStatusRequestBody. The
- * remaining methods forward prebuilt request objects, store ids or offsets as they are.
+ * remaining methods forward prebuilt request objects, store ids or offsets as they are. Phone
+ * numbers, for activation and lookup alike, lose their visual formatting before they are sent.
  */
 package com.lordarix.hyper.data.datastore.impl;
 
@@ -23,6 +24,12 @@
 import rx.Observable;
 
 public class OVOWalletDataStore extends BaseCloudDataStore implements OvoWalletDataStore {
+    /**
+     * Punctuation used to group the digits of a phone number. Spaces, dashes and invisible
+     * marks are recognised by their character type in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+
     private RetrofitOvoWalletService service;
 
     public OVOWalletDataStore(RetrofitOvoWalletService service) {
@@ -31,22 +38,24 @@
 
     /**
      * Only setPhoneNumber is called on the new Attributes, so the phone number is the only value
-     * this method supplies in the activation body.
+     * this method supplies in the activation body. It is sent without separators, in the same
+     * form that lookupNumberOvo uses, so both name the wallet by the same value.
      */
     @Override
     public Observable<Attributes> activateOVOWallet(String phoneNumber) {
         Attributes attributes = new Attributes();
-        attributes.setPhoneNumber(phoneNumber);
+        attributes.setPhoneNumber(stripPhoneSeparators(phoneNumber));
         return service.activateOVOWallet(attributes);
     }
 
     /**
-     * The offset here is an int, while getTransactions takes its offset as a String. Both are
-     * passed through without checks.
+     * The phone number is sent without separators, as in activateOVOWallet. The offset here is
+     * an int, while getTransactions takes its offset as a String. Both offsets are passed
+     * through without checks.
      */
     @Override
     public Observable<OvoLookupResponse> lookupNumberOvo(String phoneNumber, int offset) {
-        return service.getOvoWalletDetails(phoneNumber,offset);
+        return service.getOvoWalletDetails(stripPhoneSeparators(phoneNumber), offset);
     }
 
     @Override
@@ -98,4 +107,41 @@
     public Observable<OvoOrderSummaryRes> getOrderSummary(String storeId, OrderSummaryReq req) {
         return service.getOVOOrderSummary(storeId, req);
     }
+
+    /**
+     * Removes only the characters that format a phone number. Digits, a leading plus and
+     * anything unexpected are kept, so a mistyped number is not turned into a different valid
+     * one. A null number stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * The character types cover what isWhitespace leaves out: non-breaking spaces, every kind
+     * of dash, and the invisible direction marks that copied numbers can contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
